The resonance screen's refusal checks are lopsided. They cover a missing inductance and a lone point typed as the capacitance, but not the reverse of either, nor a calculation with nothing typed. Nothing shows that a user can fix a refused entry and still get a frequency. Please cover these cases, so that a guard that handles only one field, or a screen stuck after an error, is caught.

The screen takes two inputs, and its refusal message, "Please provide Inductance and Capacitance", names both. The present checks reach it by only two routes. In missingInductanceIsRefused the capacitance is "1" and the inductance is left alone. In lonePointIsRefused the inductance is "1" and the capacitance is ".". Each kind of bad input is therefore tried on one field only, and never the same field for both kinds.

That leaves room for a real mistake. A screen that tests the inductance for emptiness but forgets the capacitance would still satisfy missingInductanceIsRefused. One that recognises "." only in the capacitor field would still satisfy lonePointIsRefused. With inductance "1" and no capacitance, the present cases say nothing; the new ones require the shared message. The same goes for inductance "." with capacitance "1", and for pressing calculate with both fields untouched.

I could fold the mirrored inputs into the two existing methods, but errorMessage() reads a dialog, and a second refusal in the same method could be satisfied by the dialog left over from the first. Separate methods each start from a fresh screen, so every expected message has to come from its own press. It also means a failure names the field at fault. The existing methods keep their names and their assertions. The new ones sit beside them and use the same type, press and errorMessage calls.

The correction case is the one place where two presses in one method make sense, because the sequence is the point. It types inductance "1" and capacitance ".", presses, and expects the refusal. Then it replaces only the capacitance with "1" and presses again. With the default units of henries, microfarads and kilohertz, √(1 · 1e-6) is 1e-3, so the frequency is 1 / (2π · 1e-3) = 159.154943 Hz, or 0.159154943 in the field. I assert the number rather than the absence of a dialog, since the earlier dialog may well still be the latest one. The inductance is deliberately not typed again: if a refusal wiped the good field, the second press could not give that value. A tolerance of 1e-9 fits the nine decimals of the expected figure.

None of this changes the screen itself; it only states what it should do. I expect the refusal to be symmetric because the message mentions both quantities, but that is an inference, and running the cases against the screen still has to confirm it. If one of them fails, the fault is probably in the screen's input guard and should be mended there, not by relaxing the expectation. I leave zero and negative values out, because the message asks for missing values and says nothing about what should happen to those.

@@ -60,10 +60,46 @@
     }
 
     @Test
+    public void missingCapacitanceIsRefused() {
+        type(s, R.id.inductor_textfield, "1");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide Inductance and Capacitance", errorMessage());
+    }
+
+    @Test
+    public void nothingTypedIsRefused() {
+        // Both fields are left as the screen opens.
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide Inductance and Capacitance", errorMessage());
+    }
+
+    @Test
     public void missingInductanceIsRefused() {
         type(s, R.id.capacitor_textfield, "1");
         press(s, R.id.calculate_button);
         assertEquals("Please provide Inductance and Capacitance", errorMessage());
+    }
+
+    @Test
+    public void lonePointAsInductanceIsRefused() {
+        // The inductor field is held to the same rule as the capacitor field.
+        type(s, R.id.inductor_textfield, ".");
+        type(s, R.id.capacitor_textfield, "1");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide Inductance and Capacitance", errorMessage());
+    }
+
+    @Test
+    public void refusedEntryCanBeCorrected() {
+        type(s, R.id.inductor_textfield, "1");
+        type(s, R.id.capacitor_textfield, ".");
+        press(s, R.id.calculate_button);
+        assertEquals("Please provide Inductance and Capacitance", errorMessage());
+        // Only the capacitance is typed again, so the inductance has to survive the refusal.
+        type(s, R.id.capacitor_textfield, "1");
+        press(s, R.id.calculate_button);
+        // Default units: 1 / (2π * √(1 * 1e-6)) = 159.154943 Hz = 0.159154943 KHz
+        assertEquals(0.159154943, number(s, R.id.frequency_textfield), 1e-9);
     }
 
     @Test
